The state machine test only ever moves between siblings under `parent`, or from a top-level state into `parent`. It never leaves `parent` for a state outside it. It never starts the machine inside a parent. Its cancellation check only has one pending message, so it cannot tell "remove by number" from "remove everything". Those are the cases where a hierarchical dispatcher most easily goes wrong: a skipped parent exit, a parent entered twice, or an over-eager removal. The suite should pin all three down, plus re-entry into a parent that was left.

The single test, `statesTransitionsDeferredAndDelayed`, builds `idle` alone and `child` and `other` under `parent`, starts in `idle`, and walks through three phases. Idle moves into child, so parent and child are both entered with "go". Message 1 falls through child to parent. Message 9 is deferred. A delayed 3 moves child to its sibling `other`, and the deferred 9 comes back there. Finally a delayed 1 is cancelled with `removeMessages(1)`. Each phase asserts on the shared `log` list, which is cleared between phases.

What it never does is move from a state under `parent` to a state that is not under it. The only transition out of a child goes to `other`, and the assertion there, "child handles 3", "exit child", "enter other go", deliberately shows that parent is not exited. The mirror case, where parent must be exited because the target lies outside it, has no check at all. A dispatcher that forgot to walk up the old branch would pass the current test. It would leave `parent` active forever, and parent would keep catching numbers that children leave.

The initial state is also always `idle`, a top-level state, so the first entry is a bare "enter idle". Whether starting the engine on a nested state enters the parent first, and without an argument, is untested. `enter` appends the argument only when it is non-null. An initial entry inside a hierarchy should therefore log "enter parent" then "enter child", with no trailing word. That is what I want to assert.

The last phase sends one delayed 1, removes 1, advances 1000 ms and expects an empty log. Nothing else is pending at that point. A `removeMessages` that dropped every queued message, or every delayed one, would produce exactly the same empty log. The check only proves that something was removed, not that the removal was limited to the given number.

I considered extending the existing method with more phases after the cancellation. By then the machine sits in `other`, whose override returns false for everything except 9, and its `next` is never used. So I would have to rewire links mid-test and reason about what other and parent do with each number. The existing method already reads as one story about siblings. A second `@Test` method with its own fresh machine keeps both stories short.

The new method registers `idle` alone and `child` under `parent`, but calls `setState(child)` before `startEngine`. It links `child.next = idle`. After `Dart.idle()` the expected log is "enter parent", "enter child", and `currentState()` is `child`. Parent comes first, as in the transition case of the first test. There is no "go" because no transition argument exists yet. I am assuming the dispatcher treats an initial nested state the same way it treats a transition into one. That is probably how it builds the entry path, and it is exactly what this check is meant to hold it to.

For the removal, I queue two delayed messages with different numbers and different delays: 1 at 500 ms and 3 at 800 ms. Then I call `removeMessages(1)`. After `Dart.advance(500)` the log must be empty. Had the 1 survived, child would have returned false for it and parent would have logged "parent handles 1". After a further `Dart.advance(500)` the clock has passed 800 ms, so the 3 must have run. Under a remove-everything dispatcher this second assertion fails, because the log stays empty. Under a correct one it reads "child handles 3", "exit child", "exit parent", "enter idle go". Splitting the advance also shows the 3 fires on its own schedule rather than together with anything else.

That same assertion covers leaving the parent. Idle is outside parent, so child exits, then parent exits, and only then is idle entered with "go". The order child-before-parent matters: an exit should unwind from the leaf upward, just as entry goes from the parent down. `currentState()` must then be `idle`.

A final phase re-enters the hierarchy. I set `idle.next = child`, send 2, and run `Dart.idle()`. The expected log is "idle handles 2", "exit idle", "enter parent go", "enter child go". This is the same shape as the first test's opening transition, but now parent has been exited once before, so it shows parent is entered again rather than assumed still active. Sending 1 afterwards must log "parent handles 1", proving that parent is again the one catching what child leaves. Before the exit phase this would have worked anyway, but a dispatcher that marked parent inactive and never reactivated it would fail here.

Some things I deliberately leave out. I do not send a number nobody handles: neither `idle` nor the file says what the dispatcher does with an unhandled message, and I do not want the test to assert behaviour nobody has defined. I also do not carry a deferred 9 across the exit of parent. `idle` would defer it again, and the outcome would depend on how the deferral list is rebuilt, which belongs in its own case if anywhere.

Each test method runs on a fresh instance under JUnit, so the `log` field starts empty in the new method without an explicit clear before the first assertion. The field's comment should say so, since it currently only talks about clearing between phases. The header comment and the class Javadoc describe only the sibling scenario and "the test". They need to mention the second test: it starts inside parent, leaves it, and comes back. The `next` comment in `Logged` gains a line noting that a target outside the state's parent exits the parent too. The comment on the final cancellation in the first test should point to the new method for the several-pending case, so nobody reads that check as the only removal coverage.

No existing assertion changes or loosens. The first method keeps every phase and expectation exactly as it is; only comments around it grow. The new method uses only what the file already calls: `addState`, `setState`, `startEngine`, `sendMessage`, `sendMessageDelayed`, `removeMessages`, `currentState`, `Dart.idle` and `Dart.advance`. So no imports are needed.

@@ -5,6 +5,8 @@
  * Idle is registered alone, while child and other sit under parent. The states and the initial
  * state are set before startEngine, and the `next` links are set before any queued message runs.
  * The test sends messages and then lets the looper run through Dart.idle and Dart.advance.
+ * A second test starts the machine inside parent, leaves parent for idle on a delayed message while
+ * a delayed message of another number is cancelled, and then enters parent again.
  */
 package fusion;
 
@@ -21,11 +23,15 @@
 import tg.MessageDispatcher;
 import tg.StateBase;
 
-/** The engines' state machine: parents handle what a child leaves, transitions, deferred and delayed messages. */
+/**
+ * The engines' state machine: parents handle what a child leaves, transitions, deferred and delayed messages,
+ * leaving and re-entering a parent, and cancelling one delayed number while another stays queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
     /**
      * Shared by every state and cleared between phases, so each assertion sees only that phase's
+     * entries. JUnit builds a fresh instance for each test method, so one test never sees another's
      * entries.
      */
     private final List<String> log = new ArrayList<>();
@@ -40,7 +46,8 @@
         final int handles;
         final MessageDispatcher machine;
         /**
-         * Null keeps the state in place after handling its message.
+         * Null keeps the state in place after handling its message. A target outside this state's
+         * parent exits the parent as well.
          */
         StateBase next;
 
@@ -139,9 +146,56 @@
         log.clear();
         machine.sendMessageDelayed(1, 500, null);
         // Cancels the pending delayed 1 before its 500 ms pass, so advancing 1000 ms leaves the
-        // log empty.
+        // log empty. Only one message is pending here; cancelling one number while another stays
+        // queued is checked in leavingTheParentAndCancellingOneNumber.
         machine.removeMessages(1);
         Dart.advance(1000);
         assertEquals(List.of(), log);
     }
+
+    @Test
+    public void leavingTheParentAndCancellingOneNumber() {
+        MessageDispatcher machine = new MessageDispatcher("test", Looper.getMainLooper());
+        Logged parent = new Logged("parent", 1, machine);
+        Logged idle = new Logged("idle", 2, machine);
+        Logged child = new Logged("child", 3, machine);
+        machine.addState(idle, null);
+        machine.addState(child, parent);
+        // Starts inside parent, so the initial entry goes through parent first, without an argument.
+        machine.setState(child);
+        machine.startEngine();
+        child.next = idle;
+
+        Dart.idle();
+        assertEquals(List.of("enter parent", "enter child"), log);
+        assertEquals(child, machine.currentState());
+
+        // Two delayed messages with different numbers: removing 1 must leave the 3 queued.
+        log.clear();
+        machine.sendMessageDelayed(1, 500, null);
+        machine.sendMessageDelayed(3, 800, null);
+        machine.removeMessages(1);
+        Dart.advance(500);
+        // Had the 1 survived, child would leave it and parent would log "parent handles 1".
+        assertEquals(List.of(), log);
+
+        // The 3 runs once 800 ms have passed. Idle is outside parent, so the move exits child and
+        // then parent before idle is entered.
+        Dart.advance(500);
+        assertEquals(List.of("child handles 3", "exit child", "exit parent", "enter idle go"), log);
+        assertEquals(idle, machine.currentState());
+
+        // Coming back into the hierarchy enters parent again, and parent again takes what child leaves.
+        log.clear();
+        idle.next = child;
+        machine.sendMessage(2, null);
+        Dart.idle();
+        assertEquals(List.of("idle handles 2", "exit idle", "enter parent go", "enter child go"), log);
+        assertEquals(child, machine.currentState());
+
+        log.clear();
+        machine.sendMessage(1, null);
+        Dart.idle();
+        assertEquals(List.of("parent handles 1"), log);
+    }
 }
